The queue-item fragment's only input is a queue position, but creating it correctly means knowing an undocumented convention: put an int under the literal key "INDEX_MUSICA" in a Bundle and set it as the arguments. The key and the -1 "not given" value are bare literals in onCreate. That is easy to mistype and hard to discover. Creating one of these fragments should be a single, obvious call that takes the position. The argument key and the missing-position value should be named, so code that still builds the Bundle by hand keeps working.

Today the fragment learns which track to show in one place. In onCreate it calls getArguments().getInt("INDEX_MUSICA", -1) and stores the result in index. Later, when the PlayerActivity hands over the PlayerService, it uses that value in player.getMusica(index). The key "INDEX_MUSICA" and the sentinel -1 appear nowhere else in the class as names. They exist only as literals in that one call and in the prose of the header comment and the index Javadoc.

The awkward part is on the creating side. Anyone building this fragment has to know the string, create a Bundle, call putInt with the right key, create the fragment with the no-argument constructor and call setArguments. The class offers no help with any of that. Nothing stops a host from putting the position under a slightly different key, or from using putString. Either way the fragment quietly reads -1 and asks the player for track -1. That mistake only shows up at runtime, inside the service callback, far from where it was made.

The usual Android idiom for this is a static factory method on the fragment. It takes the real parameters, packs them into the arguments Bundle and returns the configured instance. The fragment keeps its implicit public no-argument constructor, which the framework needs to recreate it, and the position still travels through the arguments, so it survives recreation. The factory only removes the need for every host to repeat the Bundle ritual. I call it newInstance(int indexMusica) because that is the name Android developers look for.

I also give the key and the sentinel names. ARG_INDEX_MUSICA holds the exact string "INDEX_MUSICA", unchanged, and INDEX_NAO_INFORMADO holds -1. Both are public static final. Hosts probably create these fragments by building the Bundle themselves, so the key's value must stay exactly the same. Those hosts keep working without any change, and they can switch to the constant or to the factory whenever they like. The factory writes under ARG_INDEX_MUSICA and onCreate reads under ARG_INDEX_MUSICA. With one name on both sides, the two can no longer drift apart.

I considered other options. One is a constructor that takes the index. On Android that is the wrong tool: the framework recreates fragments through the no-argument constructor, so a value set only in a constructor is lost on recreation. Another is a setter on index. That has the same problem, and it also lets the value change after onCreate has already read it. A third is to only extract the string into a constant and add no factory. That fixes the typo risk but leaves the boilerplate at every call site. The factory with named constants covers both problems and keeps the current storage path.

Behaviour stays the same on purpose. onCreate still reads the same key with the same default, and index still ends up as -1 when the argument is missing. The onAttach check that throws SubClasseExigidaException for a non-PlayerActivity host is untouched. The callback in onViewCreated still reads the track from the player's queue at index. I also leave getArguments() without a null check. A fragment made through newInstance always has arguments, and a missing Bundle fails today exactly as it failed before, so adding a guard would change behaviour that this task does not ask about.

Here is a concrete example. A host that wants the fourth track today writes a Bundle with putInt("INDEX_MUSICA", 3) and sets it as the arguments. onCreate then sets index to 3, and the callback calls player.getMusica(3). With the change, newInstance(3) builds that same Bundle: its single int entry is "INDEX_MUSICA" → 3. onCreate therefore sets index to 3 again, and the callback asks for getMusica(3). A host that sets an empty Bundle gets index == -1 both before and after, and the value is now spelled INDEX_NAO_INFORMADO in the code that reads it.

Some comments need updating. The header comment at the top says the entry is chosen by the "INDEX_MUSICA" argument. That is still true, but it should point readers at the factory as the normal way in. The index Javadoc says the field holds -1 when the argument is missing. I reword it to refer to the two named constants so the comment and the code say the same thing. The comment in the callback about reading the index from the arguments stays accurate, so I leave it alone.

Placement follows the class's existing layout. The constants go at the top of the class body, before the injected views, so the argument contract is the first thing a reader sees. The factory goes after the field declarations and before the lifecycle overrides. Bundle is already imported for onCreate's signature, and setArguments is inherited from the fragment base class, so no new imports are needed. The new code uses the file's tab indentation and brace-on-its-own-line style.

A test should pin down the round trip. A fragment from newInstance(5) must have arguments whose getInt(ARG_INDEX_MUSICA, INDEX_NAO_INFORMADO) is 5. Its index must be 5 after onCreate runs. A second test should check that ARG_INDEX_MUSICA equals "INDEX_MUSICA", so a later rename cannot silently break hosts that still use the literal. A third should check that a fragment given an empty Bundle still ends up with index equal to INDEX_NAO_INFORMADO, and that this constant is -1.

One edge case is worth keeping in mind. newInstance accepts any int, including negative values and INDEX_NAO_INFORMADO itself. That matches today, where a host can put any int into the Bundle. Checking the range would mean knowing the queue size, which only becomes available when the PlayerService is obtained. That is outside what the factory can see, so the factory does not validate the range.

@@ -1,8 +1,9 @@
 /*
  * Shows one entry of the playback queue, with its cover, track name and user name. The entry is
- * chosen by the "INDEX_MUSICA" argument. The fragment only attaches to a PlayerActivity. Once the
- * view exists it asks that activity for the PlayerService, and it fills the views in the callback
- * with the track at that index.
+ * chosen by the "INDEX_MUSICA" argument (ARG_INDEX_MUSICA); instances are normally created with
+ * newInstance(int), which sets that argument. The fragment only attaches to a PlayerActivity.
+ * Once the view exists it asks that activity for the PlayerService, and it fills the views in the
+ * callback with the track at that index.
  */
 package com.bravalin.ui.fragment;
 
@@ -29,6 +30,17 @@
 
 public class MusicaDaListaDeReproducaoFragment extends RoboFragment
 {
+	/**
+	 * Key of the argument that holds the position of the track in the playback queue.
+	 * Hosts that build the arguments Bundle themselves must use this key.
+	 */
+	public static final String ARG_INDEX_MUSICA = "INDEX_MUSICA";
+	
+	/**
+	 * Value of {@link #index} when the {@link #ARG_INDEX_MUSICA} argument is missing.
+	 */
+	public static final int INDEX_NAO_INFORMADO = -1;
+	
 	@InjectView(R.id.nomeMusica)
 	TextView nomeMusica;
 	
@@ -39,7 +51,8 @@
 	ImageView capa;
 	
 	/**
-	 * Queue position from the "INDEX_MUSICA" argument, or -1 when the argument is missing.
+	 * Queue position from the {@link #ARG_INDEX_MUSICA} argument, or {@link #INDEX_NAO_INFORMADO}
+	 * when the argument is missing.
 	 */
 	int index;
 	
@@ -53,6 +66,24 @@
 	
 	@Inject
 	ImagemService imagemService;
+	
+	/**
+	 * Creates a fragment that shows the track at the given position of the playback queue.
+	 * The position is stored under {@link #ARG_INDEX_MUSICA}, so it survives the fragment being
+	 * recreated by the framework.
+	 *
+	 * @param indexMusica position of the track in the PlayerService queue
+	 * @return a new fragment with its arguments already set
+	 */
+	public static MusicaDaListaDeReproducaoFragment newInstance(int indexMusica)
+	{
+		Bundle argumentos = new Bundle();
+		argumentos.putInt(ARG_INDEX_MUSICA, indexMusica);
+		
+		MusicaDaListaDeReproducaoFragment fragment = new MusicaDaListaDeReproducaoFragment();
+		fragment.setArguments(argumentos);
+		return fragment;
+	}
 	
 	@Override
 	public void onAttach(Activity activity)
@@ -75,7 +106,7 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		index = getArguments().getInt("INDEX_MUSICA", -1);
+		index = getArguments().getInt(ARG_INDEX_MUSICA, INDEX_NAO_INFORMADO);
 	}
 	
 	@Override
